The icon scale and circle radius settings for the user's own aircraft have declared minimum and maximum values, but nothing enforces them. A NaN, a negative number or a huge number is saved as given, and only a saved radius of exactly 0 is ever repaired. A finite value outside the range should end up at the nearest limit, whether it is being written or already saved. Writing a non-finite value should fail with an IllegalArgumentException that names the setting, the range and the value. Saved values that make no sense should fall back to the default, with the circle switched off for such a radius.

The file declares MIN_ICON_SCALE, MAX_ICON_SCALE, MIN_CIRCLE_RADIUS and MAX_CIRCLE_RADIUS, yet the comment above them admits that this class checks none of them. Both iconScale and aircraftCircleRadius are plain delegates to their preferences, so whatever a caller assigns goes straight into storage. The class owns both the limits and the stored values, which makes it the natural place to bring the two together.

The only defence today is the init block, and it covers one value of one setting. It compares the stored radius with 0f, and on a match it turns the circle off and stores DEFAULT_CIRCLE_RADIUS. A stored radius of -5 or NaN is not equal to 0f, so it passes through untouched, as the comment on the block partly says. The icon scale gets no check at all, so a bad scale stays in the preferences across restarts until something overwrites it.

This matters because the values feed drawing code. MyAircraftOverlay subscribes to iconScale() and passes each value to setScale, and the map options screen observes aircraftCircleRadius(). A NaN or an absurd number therefore shows up, if at all, as a drawing problem far from the assignment that caused it. I want a bad write to be stopped where it happens, and a bad saved value to be gone before anyone observes it.

There are two kinds of bad write, and I do not want to treat them alike. A finite number just outside the range is most likely a rounding effect. MyAircraftCircleFragment assigns floor(value), so an input of 2.9999 that is meant to be the minimum of 3 becomes 2. Throwing there would crash a settings screen over a harmless slip, so I limit such values to the nearest bound instead.

NaN and the infinities are different, because they come from a broken calculation rather than from a slightly wrong input. For NaN there is no nearest bound, and coerceIn does not help: both of its comparisons are false for NaN, so it hands NaN back unchanged. An infinity could technically be limited, but storing the maximum would hide the fault in the caller. Both are therefore refused through require, which throws IllegalArgumentException. The message contains the setting's name, its limits and the offending value, because a bare exception would leave the reader guessing which of the two settings was involved.

The two setters need the same rule with different bounds, so one small private function in the file takes the name, the value and the limits. Each property then gets an explicit getter that reads the preference's value and a setter that stores the checked result. The property names stay as they are, and a Float assignment such as the one in MyAircraftCircleFragment still compiles. The check runs before the preference is touched, so a refused write leaves the previously stored value in place.

Checking in the setters alone is not enough, since a value saved before the check existed would still be read back. The init block is already the repair step, so I extend it. It must not throw, however: the person starting the app did not cause the bad value and could not get past a failing constructor. A stored scale that is not finite therefore becomes DEFAULT_ICON_SCALE, and a finite one is limited to its range in the same way as a write.

The stored radius needs slightly more care because of the existing rule for zero. A radius of 0 means no circle, so the present code switches showCircle off as well as restoring 10. A negative or non-finite radius describes no circle either, so it joins that branch. A positive radius outside the limits does describe a circle, merely one of the wrong size, so it moves to the nearest limit and showCircle is left alone.

Some concrete values show the difference. Assigning 500f to aircraftCircleRadius stores 500 today and will store 100. Assigning Float.NaN to iconScale stores NaN today; it will throw with the text "iconScale must be a finite number from 0.5 to 2.0, but was NaN". A saved radius of -5 survives construction today, whereas it will become 10 with the circle off. A saved radius of 5 stays 5 in both cases.

One consequence deserves attention. Assigning a radius of 0 currently stores 0, and the next construction turns the circle off. With the limit in the setter, that assignment stores 3 and showCircle does not change. The circle has its own showCircle flag, so a caller probably does not use 0 as an off switch, but the writers of the radius should still be checked for that habit.

The repair should write only when it has something to correct. Every construction runs this block, and rewriting a healthy preference each time would be needless work. I compare the repaired value with the stored one first. That also works for a stored NaN, since NaN never equals the default that replaces it. The comments at the top of the file, on the limits and on the init block all describe the old behaviour, so they have to change too.

Tests should pin down both paths. For writes, I would cover each limit exactly, a value just beyond each limit, and NaN with both infinities, checking the message and that the earlier value survives. For saved values, I would construct the settings over a radius of 0, -5, NaN, 2, 5 and 500, and assert both the radius and showCircle. The scale needs the same treatment with NaN, 0.1, 1 and 9, where the expected results are 1, 0.5, 1 and 2.

@@ -2,9 +2,10 @@
  * Holds the display settings for the user's own aircraft, each kept in a preference under a
  * "myAircraft." key with a default. Each setting is both a read/write property and a stream that
  * drops repeated values. suppressAircraftOverlay is the one setting held only in an in-memory
- * relay, so it starts false in every new instance. The init block cleans up a stored radius of
- * zero when the object is built. shouldDrawAircraftOverlay combines the stored showAircraft flag
- * with that runtime flag.
+ * relay, so it starts false in every new instance. The icon scale and the circle radius are kept
+ * within their bounds: the setters check what is written, and the init block repairs unusable
+ * stored values when the object is built. shouldDrawAircraftOverlay combines the stored
+ * showAircraft flag with that runtime flag.
  */
 package com.dalrenex.marvin.sensor
 
@@ -18,8 +19,8 @@
 
 private const val DEFAULT_ICON_SCALE = 1f
 /**
- * Neither this bound nor the circle radius bounds are checked in this class, so any value written
- * through the properties is stored as given.
+ * The icon scale bounds and the circle radius bounds are enforced by MyAircraftSettings. A finite
+ * value outside them is moved to the nearest bound, and a non-finite one is refused on write.
  */
 internal const val MIN_ICON_SCALE = 0.5f
 internal const val MAX_ICON_SCALE = 2f
@@ -27,6 +28,18 @@
 private const val DEFAULT_CIRCLE_RADIUS = 10f
 internal const val MIN_CIRCLE_RADIUS = 3f
 internal const val MAX_CIRCLE_RADIUS = 100f
+
+/**
+ * Returns the value to store when [value] is written to the setting called [name]. A finite value
+ * is limited to [min]..[max]. NaN and the infinities point to a fault in the caller, so they are
+ * refused.
+ */
+private fun checkedForWrite(name: String, value: Float, min: Float, max: Float): Float {
+    require(value.isFinite()) {
+        "$name must be a finite number from $min to $max, but was $value"
+    }
+    return value.coerceIn(min, max)
+}
 
 class MyAircraftSettings(
         context: Context,
@@ -39,7 +52,15 @@
     var showAircraft by showAircraftPref.propertyDelegate()
 
     private val iconScalePref = prefs["myAircraft.iconScale", DEFAULT_ICON_SCALE]
-    var iconScale by iconScalePref.propertyDelegate()
+    /**
+     * Limited to MIN_ICON_SCALE..MAX_ICON_SCALE on write.
+     * @throws IllegalArgumentException if a non-finite value is written
+     */
+    var iconScale: Float
+        get() = iconScalePref.value
+        set(value) {
+            iconScalePref.value = checkedForWrite("iconScale", value, MIN_ICON_SCALE, MAX_ICON_SCALE)
+        }
 
     /**
      * The context is used only here, to turn the colour resource into an int for the default, and
@@ -70,22 +91,45 @@
     var showPlanMarkers by showPlanMarkersPref.propertyDelegate()
 
     private val aircraftCircleRadiusPref = prefs["myAircraft.aircraftCircleRadius", DEFAULT_CIRCLE_RADIUS]
-    var aircraftCircleRadius by aircraftCircleRadiusPref.propertyDelegate()
+    /**
+     * Limited to MIN_CIRCLE_RADIUS..MAX_CIRCLE_RADIUS on write.
+     * @throws IllegalArgumentException if a non-finite value is written
+     */
+    var aircraftCircleRadius: Float
+        get() = aircraftCircleRadiusPref.value
+        set(value) {
+            aircraftCircleRadiusPref.value =
+                    checkedForWrite("aircraftCircleRadius", value, MIN_CIRCLE_RADIUS, MAX_CIRCLE_RADIUS)
+        }
 
     // Runtime-only flag, not persisted in preferences
     private val suppressAircraftOverlayRelay = behaviorRelay(false)
     var suppressAircraftOverlay by suppressAircraftOverlayRelay.propertyDelegate()
 
     /**
-     * This runs once per instance, before any caller can read or observe through it. For example,
-     * a stored radius of 0 leaves showCircle false and radius 10, while a stored 5 or a negative
-     * value is left untouched.
+     * This runs once per instance, before any caller can read or observe through it. It repairs
+     * bad stored values instead of throwing. For example, a stored radius of 0, -5 or NaN leaves
+     * showCircle false and radius 10, a stored 500 becomes 100, and a stored 5 is left untouched.
      */
     init {
-        // A saved radius of 0 is reset to the default, with the circle turned off
-        if (aircraftCircleRadiusPref.value.toFloat() == 0f) {
-            showCirclePref.value = false // No radius, no circle
+        val storedScale = iconScalePref.value
+        val usableScale =
+                if (storedScale.isFinite()) storedScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+                else DEFAULT_ICON_SCALE
+        if (usableScale != storedScale) {
+            iconScalePref.value = usableScale
+        }
+
+        val storedRadius = aircraftCircleRadiusPref.value.toFloat()
+        if (!storedRadius.isFinite() || storedRadius <= 0f) {
+            // Such a radius describes no circle: reset it to the default, with the circle turned off
+            showCirclePref.value = false
             aircraftCircleRadiusPref.value = DEFAULT_CIRCLE_RADIUS
+        } else {
+            val usableRadius = storedRadius.coerceIn(MIN_CIRCLE_RADIUS, MAX_CIRCLE_RADIUS)
+            if (usableRadius != storedRadius) {
+                aircraftCircleRadiusPref.value = usableRadius
+            }
         }
     }
 
